The review list page only looks at the intent it is first created with. If a launch for another review list reaches the page while it is already open, the title and the reviews stay those of the earlier launch, so the user reads the wrong list under the wrong heading. A later launch should replace what is on screen, title included, and clear any error still showing for the earlier list. If the system rebuilds the page, it should come back with the most recently requested list. At most one error dialog should be open at a time.

Everything that decides which reviews appear happens once, inside onCreate. After the two observers are attached, the block under intent?.let reads the review_type extra into reviewType, sets the title from it and hands the extras and the type to the view model. onCreate runs once per activity instance, so the page is tied to whatever intent it was created with.

Android does not always create a new instance for a launch. With a single-top launch mode or the matching flag, a launch that finds the page on top of the stack is delivered to onNewIntent on the existing instance. The activity has no handling of its own for that: nothing here reads the review type again or asks the view model for another load. The inherited behaviour does not replace the activity's intent property either, so even code that consulted intent later would see the old one.

I know the page is launched from an open-review-list action and from a shop fragment, both with an explicit intent for this class. Whether either sets the single-top flag, or the manifest does, still has to be checked. That does not change the design: the page should honour any launch that reaches it, and an ordinary launch that creates a new instance keeps going through onCreate as before.

The steps for a second launch are the same as for the first, so I want one routine for both. I end onCreate with a call to loadReviewList and let the existing intent?.let block become the body of that function. It keeps reading the activity's current intent, and onNewIntent calls setIntent before loading. Passing the intent in as a parameter would also work, but the extras copy in that block uses the property too, and having the property and the parameter disagree is exactly the kind of slip I want to rule out. Calling recreate() after setIntent would be shorter, but it tears down the whole page for what is only a change of input.

Take a page created with review_type set to SHOP, then a launch with a different review type delivered to the same instance. Under the present lines reviewType stays SHOP, and so do the title and the list. Under the new lines onNewIntent stores the second intent, loadReviewList assigns the second type, and the title and load follow from it. If both launches carry SHOP but differ in some other extra, such as which shop is meant, the title stays the same and the load is still started from the new extras. That is why I do not compare types and skip a load when they match.

A second launch may also arrive while an error dialog about the first list is open. Leaving it there would put a stale failure over a list that may load perfectly well. showErrorDialog currently builds and shows a dialog without keeping any reference, so nothing can close it later. I keep the shown dialog in errorDialog, and onNewIntent dismisses it before loading. For one reference to be enough there must never be two dialogs, so showErrorDialog dismisses an earlier one before building the next. Two failures in a row therefore leave one dialog where today they leave two stacked. The isFinishing check still comes first, and the dialog remains cancelable.

Rebuilding needs its own care. setIntent changes only the live instance; if the process is killed and the task is restored, the system can recreate the activity with the intent that first started it. With the example above, the user would leave the second list and come back to SHOP. So onSaveInstanceState stores the current extras under KEY_LIST_EXTRAS, and onCreate puts them back on the intent with replaceExtras before loading. On a first creation savedInstanceState is null and the intent is left alone.

One detail there is a launch without extras. If I saved nothing for it, a rebuilt page would fall back to the extras of the first intent, which is the very mistake I am trying to avoid. Saving an empty Bundle records that the latest launch had none, so after the rebuild review_type reads as null, just as it does on a fresh launch with no extras. The extras have already crossed a process boundary as part of an intent, so they should be safe to store in the saved state.

What I cannot settle from this class is how the view model treats a second load while the first is still running. It is obtained through viewModels(), so it outlives a configuration change, and onCreate already asks the same instance to load again after a rotation; repeated loads are therefore not new to it. Whether a slow first answer can land after the second one still has to be checked in BundleResultViewModel, and if it can, the remedy belongs there.

Tests should pin down a second launch with another type on the same instance, checking both the title and the arguments the view model receives, and a second launch with the same type but different extras. They should also cover an open error dialog being closed by a new launch, two calls to showErrorDialog leaving one dialog, and a recreation from saved state, with an intent still holding the first extras, that comes up with the second list. The same recreation after a launch without extras is worth its own case.

@@ -1,13 +1,16 @@
 /*
  * Shows a review list inside a progress-frame layout whose content comes from a view model.
  * onCreate sets the layout and binds the container's first child, then attaches loading and result
- * observers. It then reads the review type from the launching intent, sets the toolbar title from
+ * observers. It then reads the review type from the current intent, sets the toolbar title from
  * that type, and passes a copy of the intent extras plus the type to the view model. If there is
  * no intent, an error dialog with a home-page button is shown instead.
+ * A launch that arrives while the page is open goes through the same steps and replaces the list.
+ * The extras of the latest launch are kept in the saved state, so a rebuilt page shows that list.
  */
 package com.valvilio.shopping.review
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
 
     lateinit var binding: FrameProgressLayoutBinding
 
+    // The error dialog shown last, kept so that a new launch can close it.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +52,36 @@
         viewModel.isLoading.observe(this, ReviewProgressObserver(this))
         viewModel.result.observe(this, ReviewResultObserver(this))
 
+        // A rebuilt activity can get its first intent back, so the saved extras take precedence.
+        savedInstanceState?.getBundle(KEY_LIST_EXTRAS)?.let { intent?.replaceExtras(it) }
+        loadReviewList()
+    }
+
+    /**
+     * Handles a launch that reaches the page while it is already open: the new intent becomes the
+     * current one and its list takes the place of the one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // loadReviewList reads the activity's intent, which stays the old one until it is set.
+        setIntent(intent)
+        // An error about the previous list says nothing about the new one.
+        errorDialog?.dismiss()
+        errorDialog = null
+        loadReviewList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle records a launch without extras, so that the extras of an earlier
+        // launch do not come back in its place.
+        outState.putBundle(KEY_LIST_EXTRAS, intent?.extras ?: Bundle())
+    }
+
+    /**
+     * Shows the list that the current intent asks for, or the error dialog if there is no intent.
+     */
+    private fun loadReviewList() {
         intent?.let { _intent ->
             reviewType = _intent.getSerializableExtra("review_type") as? ReviewListRequest.ReviewType
             // reviewType has to be assigned first, because getTitleText reads it to choose the
@@ -80,7 +116,9 @@
         with(ActivityDialogs.ErrorPageType.DD) {
             // This skips the dialog when the activity is already finishing.
             if (!isFinishing) {
-                AlertDialog.Builder(this@ReviewListActivity)
+                // Only one error is open at a time, so errorDialog always refers to that one.
+                errorDialog?.dismiss()
+                errorDialog = AlertDialog.Builder(this@ReviewListActivity)
                     .setTitle(title(this@ReviewListActivity))
                     .setMessage(message(this@ReviewListActivity))
                     .setCancelable(true)
@@ -92,5 +130,8 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        // Saved-state key for the extras of the latest launch.
+        private const val KEY_LIST_EXTRAS = "review_list_extras"
     }
 }
